Attaching the verification code view to a parent always puts it after every existing child. Let callers choose the child position at which it goes in, so that a screen can place it between views it already holds. Existing ways of inflating must behave as they do today.

When the root is attached during inflation, it goes in through parent.addView(root), which carries no position, so the platform appends it. Take a parent that already holds a header and a footer: the code view lands at index 2, below the footer, and nothing in that call can ask for index 1. A caller can inflate detached and add getRoot() itself, but then it has to repeat the attach step by hand and remember to inflate against the right parent to keep the layout params.

I want an inflate overload that takes the parent and an int index. It inflates against the parent without attaching, so the root still gets layout params of the parent's type, and then passes the index to addView. With the same header and footer, index 1 gives header, code view, footer. I prefer this to changing the existing attach path, because current callers may count on the root being last. AppSdkVerificationCodeView uses the one-argument inflate, which this leaves alone.

The order of attaching and binding deserves care. The existing path adds the root before bind, and its own comment admits that the root stays attached if bind throws. A new entry point has no reason to inherit that, so it binds first and only then inserts. A missing view then throws while the parent still has exactly its former children. I leave the older order as it is, since altering it is a separate decision.

For the index I keep the platform's meaning instead of inventing one: a negative value appends, and a value above the child count is rejected by addView, so index 3 on a two-child parent throws IndexOutOfBoundsException. The parent has to be non-null here, as a position means nothing without one. A test should pin down the child order for index 0, 1 and -1, check that getRoot().getParent() is the given parent, and check that the append path still puts the root last.

@@ -3,6 +3,7 @@
  * layout, a cancel image button, a line view, an outer input layout and the library's
  * VerificationCodeView. bind finds the five views in a fixed order. It returns a holder with every
  * field set, or throws a NullPointerException naming the first id it could not find.
+ * inflate can leave the tree detached, append it to a parent or insert it at a child index.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -83,6 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts its root into parent at the given child index. As with
+   * ViewGroup.addView, a negative index appends the root, and an index above the child count
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static VerificationCodeViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.activity_app_sdk_verification_code_view, parent, false);
+    // Bound before the root is added, so if bind throws, parent keeps the children it had.
+    VerificationCodeViewBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static VerificationCodeViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
